Ports are looked up by name only if the user types the port's permanent address exactly as the storage system reports it, apart from letter case. People usually write port addresses with colons or hyphens between the bytes, for example "0A:1B:2C:3D" or "0a-1b-2c-3d". Today such names find no port and the recipe fails with "does not have the port", even when the port exists. Name lookup should ignore these separators on both sides. Names that match today must still match, and error messages should still show the name exactly as the user gave it.

Every constructor that takes port names passes them through initFCPorts to findFCPorts, which calls findFCPort once per name. findFCPort walks the storage system's FCPort array and compares the name with getPermanentAddress() using equalsIgnoreCase. The first match wins. If nothing matches, it calls failNoPortFound with the name and returns null. The only leniency is letter case. Any difference in formatting counts as a different port.

That is the gap. Port addresses are hex byte strings, and people write them in several forms: with colons, with hyphens, or with no separators at all. A user who copies "0A:1B:2C:3D" from a switch or a host tool gets a failed recipe if the array reports "0a1b2c3d". The reverse case fails too. The port is there and the recipe simply cannot recognise it. Since AttachDeviceRecipe, DetachDeviceRecipe and the other subclasses all build on getFCPorts(), every name-based operation has this problem.

I want findFCPort to compare the two strings after dropping the usual byte separators, colon and hyphen, from both of them, while keeping the case-insensitive comparison. I normalise both sides rather than only the user's name, because I cannot be sure how every storage system formats getPermanentAddress(). It is probably a bare hex string, but if some array reports colon-separated addresses, normalising only the input would break matches that work today. When both sides are normalised, any pair that compares equal today still compares equal, because dropping the same characters from two strings that are equal ignoring case leaves them equal.

One alternative would be to normalise the names once in initFCPorts and store the cleaned form in myFCPortNames. I don't want that. getFCPortNames() would then return something other than what the caller passed in, and failNoPortFound would report a name the user never typed. The messages use {1} for the missing port, and that should stay the user's own text. So the normalisation stays local to the comparison in findFCPort, and the stored names and the failure argument keep the raw FCPortName.

I put the normalisation in a small private static helper next to the other helpers. It returns null for null, which matters for the port side. Today equalsIgnoreCase(null) simply returns false for a port with no permanent address, and the helper has to keep that true rather than throw. The name side is already guarded by the FCPortName != null check, so wantedAddress is never null when the loop runs and the receiver of equalsIgnoreCase is always safe. The separator set is a private constant string, so it reads as one deliberate list rather than scattered character literals. The file dates from the era of StringBuffer, so the helper builds its result with one to match.

Two examples. With the name "0A:1B:2C:3D" and a port whose permanent address is "0a1b2c3d", the present lines compare "0A:1B:2C:3D" with "0a1b2c3d" and get false. The loop finishes without a match, failNoPortFound("0A:1B:2C:3D") fails the recipe, and a null goes into the port array. Under the new lines both sides become "0A1B2C3D" and "0a1b2c3d". These are equal ignoring case, so the port is returned and nothing fails. With the name "0a1b2c3d" against the same port, both the old and new lines match, and the new lines do no extra work beyond one string copy for the name and one for each port address compared.

Some edge cases. A name made only of separators, such as ":", becomes the empty string. It would match only a port whose address is empty or made only of separators, which is about the same as passing an empty name today. A name that matches no port still fails exactly as before, with the same message and the raw name, and still leaves a null in the array that findFCPorts builds. The loop keeps its first-match-wins order. Separators in the middle of a byte, as in "0:A1B", are also ignored. That is harmless, because the hex digits and their order still have to agree. I don't add whitespace to the separator set. Trimming user input is a separate decision, and a typed space silently matching would surprise people.

The Javadoc for the three constructors that take FCPortNames only says "the array of FCPort name strings", which never said what a name is. I'll say there that names are matched against the ports' permanent addresses, ignoring case and colon or hyphen separators. The findFCPort Javadoc and the inline comment about case-insensitive matching also need to mention separators, or the comment would become incomplete. getFCPortNames keeps its comment, because it still returns the names as given.

Nothing outside findFCPort's comparison changes behaviour. Recipes that pass FCPort objects never reach this code. Volume lookup through FindVolumeRecipe stays as it is. No public name or signature changes, so the subclasses compile and behave as before, apart from finding ports they previously missed.

A test should pin these cases down: a colon-separated name finds a port whose address has no separators; a hyphen-separated, lower-case name finds the same port; a name without separators still finds a port whose address contains colons; a port with a null permanent address is skipped without an exception; and an unknown name still fails the recipe with the name reported verbatim and a null in the matching slot of getFCPorts().

@@ -95,7 +95,9 @@
      *
      * @param storageSystem A storage system
      * @param volume a volume
-     * @param FCPortNames the array of FCPort name strings
+     * @param FCPortNames the array of FCPort names, matched against the
+     *        permanent addresses of the ports ignoring case and any ':'
+     *        or '-' separators
      */
     public AccessRecipe(StorageSystem storageSystem,
                         Volume volume,
@@ -112,7 +114,9 @@
      *
      * @param storageSystem A storage system
      * @param volumeName a volume name
-     * @param FCPortNames the array of FCPort name strings
+     * @param FCPortNames the array of FCPort names, matched against the
+     *        permanent addresses of the ports ignoring case and any ':'
+     *        or '-' separators
      */
     public AccessRecipe(StorageSystem storageSystem,
                         String volumeName,
@@ -139,7 +143,9 @@
      * be found the recipe will fail.
      *
      * @param storageSystem A storage system
-     * @param FCPortNames the array of FCPort name strings
+     * @param FCPortNames the array of FCPort names, matched against the
+     *        permanent addresses of the ports ignoring case and any ':'
+     *        or '-' separators
      */
     public AccessRecipe(StorageSystem storageSystem,
                         String[] FCPortNames) {
@@ -338,6 +344,9 @@
      * Finds the FCPort in the passed in StorageSystem by name
      * and returns the formal FCPort object.
      *
+     * The name is compared with the permanent address of each port,
+     * ignoring case and any ':' or '-' separators on either side.
+     *
      * @param FCPortName an FCPort name in String form
      * @return the FCPort with the given name that is on the passed
      *         in storageSystem
@@ -351,13 +360,17 @@
         Contract.requires(FCPortName != null,
                           "theFCPortName != null");
         if (FCPortName != null) {
+            // Only the comparison uses the normalized form; the failure message still reports
+            // the name as given.
+            String wantedAddress = normalizePortAddress(FCPortName);
             StorageSystem storageSystem = this.getStorageSystem();
             FCPort[] availableFCPorts = storageSystem.getFCPorts();
             for (int i = 0; i < availableFCPorts.length; i++) {
-                // Names are matched case-insensitively against the port's permanent address, and
-                // the first match wins.
-                if (FCPortName.equalsIgnoreCase(
-                        availableFCPorts[i].getPermanentAddress())) {
+                // Names are matched case-insensitively against the port's permanent address,
+                // ignoring separators on both sides, and the first match wins.
+                if (wantedAddress.equalsIgnoreCase(
+                        normalizePortAddress(
+                            availableFCPorts[i].getPermanentAddress()))) {
                     myFCPort = availableFCPorts[i];
                     break;
                 }
@@ -398,6 +411,35 @@
         return myFCPorts;
     }
 
+
+    /**
+     * Characters that may separate the bytes of a port address and are
+     * ignored when port names are compared.
+     */
+    private static final String PORT_ADDRESS_SEPARATORS = ":-";
+
+    /**
+     * Removes the byte separators from a port address so that
+     * differently formatted forms of the same address compare equal.
+     *
+     * @param address a port address or name, may be null
+     * @return the address without separators, or null if address is null
+     */
+    private static String normalizePortAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (PORT_ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
 
     /**
      * Fail the recipe if no volume was found.
